The font collector is meant to report a font count and a font hash taken from the same successful read, but today the two can disagree. If the font reader returns a hash while writing no count text, an empty count is stored with that hash and is never read again. Before any good read, `addFields` still puts the count key with a null value and passes a null hash to the lower-casing step. A reading should count only when it gives both a hash and a count, and it should be reported as a whole pair or not at all.

The collector's job is to turn one call of `FontUtils.readFonts` into two map entries: a count, which is the text the reader writes into the `StringBuilder`, and a hash, which is the reader's return value. `collect` runs a read whenever either field is null. It assigns the return value straight to `fontHash`, and then it copies the builder text into `fontCount` if that hash is non-null. `addFields` puts the count early in the method and puts the lower-cased hash at the end.

The weak point is that a read is accepted on the hash alone. If `readFonts` returns a hash but leaves the builder empty, `fontCount` becomes "" and `fontHash` becomes non-null. Both fields are now set, so the guard at the top of `collect` turns every later call into a no-op, and the empty count stays for the life of the instance. The other case is that no good read has happened yet. `addFields` then does not hold back. It puts the count key with a null value, and it hands a null `fontHash` to `StringCodec.toLowerCase`. What that does with null still has to be checked. At best the hash key also gets a null.

Take two inputs. Suppose the reader returns "AB12" and writes nothing. Today the map gets count "" and hash "ab12", and no retry follows. After the fix nothing is stored, `addFields` puts neither key, and the next `collect` reads again. Now suppose the reader returns null on the first try. Today `addFields` puts a null count and whatever lower-casing a null gives. After the fix both keys are left out until a read succeeds. A good read such as "AB12" with builder text "42" gives count "42" and hash "ab12" under both versions.

The fix treats a reading as a pair. In `collect` I keep the return value in a local first. I commit both fields together only when that hash is non-null and `stringbuilder.length() > 0`. Otherwise neither field is touched. Since the two fields are now only ever set together, the existing `fontCount == null || fontHash == null` check means the same thing as "no pair yet". Failed or half-failed reads are retried on the next `collect`, as the existing comment already intends for a null hash. The debug line stays as it is. On a failed attempt no pair is stored yet, so it still shows both fields as null, and its comment remains true.

In `addFields` I take the early count put out and put both keys at the end, inside one check that both fields are set. The count still goes in before the hash, so the order of the two puts is the same. The guard blocks between them only work on the static counters and never touch the map, so moving the count put past them changes nothing else. I read both fields into locals before the check so that the check and the puts use the same values. The count still goes in exactly as read, and only the hash goes through `StringCodec.toLowerCase`.

I considered two other ways. One is to keep `addFields` as it is and only tighten `collect`. That would still leave null entries before the first good read, so a consumer could not tell "not collected yet" from a real value. The other is to store "0" or some default count when the builder is empty. That would invent data the reader never produced, so I rejected it. Leaving the keys out is the honest result and costs nothing for the success case.

Three groups of comments become false and need fixing: the file header, which says the returned value simply becomes the hash; the two field docs, where the hash doc says it may be null after a failed read; and the inline comments in both methods that describe the old early put and the hash-only acceptance.

A test should cover these cases. A reader that returns a hash with an empty builder must leave the map without either key, and a later good read must still be picked up. A null hash must give no keys. A good read must give the raw count and the lower-cased hash. Once a pair is stored, further `collect` calls must not call the reader again.

@@ -1,8 +1,9 @@
 /*
  * Reads device font data once per instance and supplies two fields from it, a font count and a
- * font hash. collect passes a StringBuilder to FontUtils.readFonts: the returned value becomes the
- * hash, and the builder's text becomes the count. addFields puts the count as read and the hash in
- * lower case. The static fontState and fontLimit counters start at 8650 and 1665, and the guards
+ * font hash. collect passes a StringBuilder to FontUtils.readFonts: a read counts only when the
+ * returned hash is non-null and the builder holds text, and then both become the stored pair.
+ * addFields puts the count as read and the hash in lower case, and puts neither while no pair is
+ * stored. The static fontState and fontLimit counters start at 8650 and 1665, and the guards
  * in addFields test them against 8649, 1664 and 0x21ca (8650), so at those values the guarded
  * blocks are skipped.
  */
@@ -19,11 +20,12 @@
     public static int fontLimit;
     private static String logTag;
     /**
-     * Set only by collect, and only when readFonts returns a non-null hash; null until then.
+     * Set only by collect, together with fontHash, when a read yields both a hash and a count;
+     * null until then.
      */
     private String fontCount;
     /**
-     * Holds readFonts' return value; may be null after a failed read.
+     * Set only by collect, together with fontCount; a failed read leaves it unchanged.
      */
     private String fontHash;
 
@@ -52,9 +54,6 @@
         {
             return;
         }
-        // The count is put before the guards and may be null if collect has not yet produced a
-        // value.
-        map.put(AdIdSource.DEVICE_FONT_COUNT.getKey(), fontCount);
         int fontState = FontCollector.fontState;
         // fontState starts at 8650, so this test and the ones further down fail and these blocks
         // leave the counters as they are.
@@ -152,9 +151,16 @@
                 }
             }
         }
-        // Only the hash is lower-cased; the count keeps the exact text that readFonts wrote into
-        // the builder.
-        map.put(AdIdSource.DEVICE_FONT_HASH.getKey(), StringCodec.toLowerCase(fontHash));
+        // Both fields come from one read, so they are put together or not at all; a map never
+        // gets a count without its hash or a null in either key. Only the hash is lower-cased;
+        // the count keeps the exact text that readFonts wrote into the builder.
+        String count = fontCount;
+        String hash = fontHash;
+        if (count != null && hash != null)
+        {
+            map.put(AdIdSource.DEVICE_FONT_COUNT.getKey(), count);
+            map.put(AdIdSource.DEVICE_FONT_HASH.getKey(), StringCodec.toLowerCase(hash));
+        }
     }
 
     @Override
@@ -167,18 +173,20 @@
     public void collect(CollectionRequest collectionrequest, Map<String, String> map)
         throws InterruptedException
     {
-        // A read happens when either field is missing. A failed read, which leaves the hash null,
-        // is therefore retried on the next collect, while a successful pair turns later calls into
+        // A read happens when either field is missing. A failed read, which stores nothing, is
+        // therefore retried on the next collect, while a successful pair turns later calls into
         // no-ops.
         if (fontCount == null || fontHash == null)
         {
             StringBuilder stringbuilder = new StringBuilder();
-            // readFonts fills the builder and returns the hash. On a null hash the builder text is
-            // dropped, so fontCount keeps its previous value, which is null on the first try.
-            fontHash = FontUtils.readFonts(stringbuilder);
-            if (fontHash != null)
+            // readFonts fills the builder and returns the hash. The pair is stored only when the
+            // hash is non-null and the builder holds a count; otherwise both fields keep their
+            // previous values, which are null on the first try, and the next collect reads again.
+            String hash = FontUtils.readFonts(stringbuilder);
+            if (hash != null && stringbuilder.length() > 0)
             {
                 fontCount = stringbuilder.toString();
+                fontHash = hash;
             }
             // Logged on every read attempt, including failed ones, where count and hash appear as
             // null.
